Converting a stored position to map coordinates is fragile. If the terminal sends a latitude or longitude that is not a number, such as "abc" or a blank string, the conversion throws a NumberFormatException to the caller. Text that parses to NaN, Infinity or an impossible angle like 91 degrees gets converted anyway, and the nonsense result is written back over the original reading.

Every unusable coordinate should be treated like a missing one: the method returns null and leaves the stored strings untouched. Callers can then handle one "no position" case instead of catching exceptions or drawing garbage on the map.

Today toBaiduLatLng has only one guard. It checks the lat and lng fields with TextUtils.isEmpty and returns null if either is null or empty. Anything else goes straight into Double.parseDouble, and the parsed doubles go into BaiduUtils.gpsToBdll09. If the converter returns a non-null LatLng, its latitude and longitude are written back into the string fields with String.valueOf. The method's own comment admits the gap: a value like "abc" makes parseDouble throw a NumberFormatException out of the method.

The fields are plain strings filled from terminal data, so non-numeric content is not far-fetched. A blank string made of spaces is one case. It passes TextUtils.isEmpty because it is not empty, and then parseDouble fails on it. parseDouble also accepts text that is numeric but useless as a coordinate. "NaN" and "Infinity" parse without complaint, and so does "1e400", which overflows to infinity. An out-of-range value such as "91" or "-200" parses too. In each of these cases the current code goes on to convert the point. The conversion succeeds, so the result replaces the original reading, and the object no longer holds what the terminal sent.

Take two concrete inputs. With lat "abc" and lng "121.5", the current lines throw NumberFormatException from parseDouble and the caller gets an exception. After the change, the same input returns null and both fields still read "abc" and "121.5". With lat "91" and lng "121.5", the current lines build new LatLng(91.0, 121.5), pass it to the converter and overwrite both fields with whatever comes back. After the change, 91.0 fails the latitude range check, the method returns null, and nothing is overwritten. The ordinary case, "31.2" and "121.5", parses to 31.2 and 121.5 as before and is converted and written back exactly as it is now.

Null is the right signal because the method already uses it for "no usable position". Null or empty strings return null without touching the fields. A null from the converter also leaves the fields unchanged and returns null. Folding bad values into the same outcome keeps one contract for callers. They already have to handle a null LatLng, so they need no new handling.

I put the parsing and checking into one private static helper, parseCoordinate(String value, double limit). It returns a boxed Double, or null when the value is unusable. The helper keeps the existing TextUtils.isEmpty check for null and empty text. It catches NumberFormatException from Double.parseDouble, which covers blank strings and garbage. It rejects NaN and infinite results explicitly, then rejects anything below -limit or above limit. toBaiduLatLng calls it once for the latitude with MAX_LATITUDE (90.0) and once for the longitude with MAX_LONGITUDE (180.0), and returns null if either call gives null.

The NaN check has to be explicit and not left to the range test. Every comparison with NaN is false, so the test parsed < -limit || parsed > limit would let NaN through. Infinity would fail the range test anyway, but spelling it out next to the NaN check makes the intent obvious. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because isFinite only arrived in Android API level 24. The two older methods work everywhere the app might run.

The code suggests another approach: wrap the two existing parseDouble calls in a try/catch inside toBaiduLatLng and stop there. That fixes the exception but not the NaN and out-of-range cases, and the write-back would still corrupt the fields for them. It would also repeat the same catch and check logic for both coordinates. A helper that takes the limit as a parameter covers both coordinates in one place. I keep it private and static because it uses no instance state, and nothing outside the class should depend on it.

The bounds are private static final constants next to the fields rather than literals inside the helper call, so the numbers 90 and 180 are named where they are used. This class is Serializable and has no explicit serialVersionUID. The default UID computation leaves out private static fields and private methods, and compile-time constant initialisers need no static initialiser. So neither the constants nor the helper changes the serialized form, which matters for any previously saved PositionYMD objects.

One thing I deliberately leave alone is 0,0. Some terminals probably report zeros when they have no fix. But 0,0 is a legal coordinate, and the code itself gives no sign that zero means "no fix". Rejecting it would be a guess about the terminal protocol. The same goes for regional checks, such as rejecting points outside the area a rental fleet would plausibly be in. The checks I add are the ones that no real position can fail.

I also leave the converter's output unchecked apart from the existing null test. The method trusts BaiduUtils.gpsToBdll09 for valid input, and that should probably stay true once the input is guaranteed finite and in range. Adding a range check on the output could wrongly reject points near ±180 longitude, where the offset might push the value slightly past the limit.

The behaviour change callers will notice is that toBaiduLatLng no longer throws NumberFormatException; it returns null for those inputs instead. It also returns null, without writing back, for NaN, infinite and out-of-range values that were converted before. Valid input gives the same result and the same write-back as now. The subclass PositionYMDViewVO copies lat and lng through the public getters and setters, and the charging screen reads other fields. Neither depends on the old exception. The local variables named lat and lng become Double instead of double and still shadow the fields. They are unboxed when the LatLng is built, and by then they are known to be non-null.

Several comments become false and need fixing. The class header says toBaiduLatLng parses and converts, and it should say that unusable values are left untouched and give null. The field comment says only that the strings may be empty or not numeric. It should say what the method treats as missing. In the method, the comment about "abc" making parseDouble throw has to go, replaced by one that lists the rejected cases. The method javadoc's @return should mention when null comes back. The comments about shadowing, the "31.2"/"121.5" example and the write-back stay accurate.

A test for this should cover the null, empty and blank string cases for each coordinate. It should cover "abc", "NaN", "Infinity" and "1e400". It should check the exact bounds: "90" and "-90" for latitude and "180" and "-180" for longitude are accepted, while "90.0000001" and "-180.0000001" are rejected. For every rejected case it should assert that the method returns null and that getLat and getLng still return the original strings. A valid pair such as "31.2" and "121.5" should still return a non-null LatLng and write its values back.

Leading or trailing whitespace around a valid number, such as " 31.2", keeps working the same way. Double.parseDouble already ignores surrounding whitespace, and the helper passes the string through unchanged. So no value that converts today is rejected after the change unless it is NaN, infinite or out of range.

@@ -3,7 +3,9 @@
  * login and ACC states, cell identifiers, mileage and battery data, plus a report time and a
  * receive time. Coordinates are kept as strings. toBaiduLatLng parses them, converts them through
  * BaiduUtils into Baidu map coordinates, and writes the result back into the same fields. After a
- * successful call the object no longer holds the original GPS readings.
+ * successful call the object no longer holds the original GPS readings. If either coordinate is
+ * missing, not numeric, not finite or outside the valid range, the fields are left untouched and
+ * toBaiduLatLng returns null.
  */
 package com.fenrovex.rentcarall.api.vo.entity;
 
@@ -22,7 +24,8 @@
     private Date time;
     /**
      * Latitude and longitude are text, so they may be empty or not numeric. toBaiduLatLng is where
-     * they get parsed.
+     * they get parsed, and it treats any value that is not a finite number within [-90, 90] for
+     * latitude or [-180, 180] for longitude as missing.
      */
     private String lat;
     private String lng;
@@ -47,20 +50,25 @@
     private Date accepttime; //接收时间
 
     /**
+     * Valid ranges for raw GPS coordinates, in degrees. Values outside these ranges cannot be a
+     * real position and are not converted.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * 转化成百度经纬度，并写回本对象的经纬度
      *
-     * @return 百度经纬度
+     * @return 百度经纬度; null if either coordinate is null, empty, blank, not numeric, NaN,
+     * infinite or out of range, in which case this object is not modified
      */
     public LatLng toBaiduLatLng() {
-        // If either coordinate is null or empty, nothing is converted and null is returned.
-        double lat = 0.0, lng = 0.0;
-        // Both values must be non-empty, and TextUtils.isEmpty treats null and the empty string
-        // the same way. A value that is not numeric, such as "abc", makes parseDouble throw a
-        // NumberFormatException out of this method.
-        if (!TextUtils.isEmpty(getLat()) && !TextUtils.isEmpty(getLng())) {
-            lat = Double.parseDouble(getLat());
-            lng = Double.parseDouble(getLng());
-        } else {
+        // If either coordinate is null, empty, blank, not numeric, NaN, infinite or outside its
+        // valid range, nothing is converted, the fields keep their original strings and null is
+        // returned. No NumberFormatException escapes this method.
+        Double lat = parseCoordinate(getLat(), MAX_LATITUDE);
+        Double lng = parseCoordinate(getLng(), MAX_LONGITUDE);
+        if (lat == null || lng == null) {
             return null;
         }
         // The local lat and lng shadow the fields, and the conversion reads those parsed doubles.
@@ -77,6 +85,34 @@
         return latLng;
     }
 
+    /**
+     * Parses one raw coordinate string.
+     *
+     * @param value the text held in the lat or lng field
+     * @param limit the largest absolute value the coordinate may have, in degrees
+     * @return the parsed value, or null if the text is null, empty, blank, not numeric, NaN,
+     * infinite or outside [-limit, limit]
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it has to be rejected before the range check.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public Long getHid() {
         return hid;
     }
